The me-page list tests leave several behaviours unchecked. The fan row in the first test is only waited for and never tapped. The paged fan test never looks at the fan counter, and it checks the user opened from only one row of the second page. The PK list is only ever seen after its data existed before the me page opened, so nothing shows whether that list asks the server again when it opens or reuses what the me page loaded. The wanted outcome is to cover these cases, so that a regression in fan navigation, fan counting or PK freshness fails a test.

The first test sets a pkId and pkImage on chat c05 before calling meTab. It then reads the four counters once the topic count reaches 3 and opens each list from the same MainActivity. For the fan list it only waits until the row "小美" shows up and then ends. The second test seeds eleven fans, pages through them and taps position 11, expecting the intent extra userId to be "f1". Then it logs in as u4 and checks the empty-fans toast. Both tests are sound as far as they go, but some behaviour of these screens is left unchecked.

The first gap is the single fan in the first test. The second test already shows the pattern for checking a fan tap. It calls performItemClick on the list with a position, then reads the userId extra from nextIntent. Its own comment says the position decides the user and the child view only serves as the clicked view. In the first test the only fan is the fixture fan u2, whose name is "小美". Tapping position 0 should therefore give "u2". That pins the mapping for the simplest list, one row and no paging. I cast the view with id my_fans_dropdownlv to ListView in the same way the second test does, so no new import is needed.

The second gap is the fan counter in the paged test. The comment there says the eleven seeded fans plus fixture fan u2 make twelve fans. The first test already reads me_tv_fansnum as "1" for the fixture alone. Right after meTab in the second test I wait for me_tv_fansnum to read "12". That shows the counter is computed from the same attentions data that the list pages through. I use waitFor rather than a plain assert because the counters arrive asynchronously. The existing comment about the topic count marking the page as loaded applies only to the first test.

The third gap concerns the order of the combined pages. Position 11 giving f1 shows the oldest fan lands last. It does not show that the second page is appended after the first page and does not replace it. It also leaves open whether the two rows inside that page are ordered. I add a tap on position 10 and expect "f2". Together with the existing assertion, this fixes both rows of the second page. I put the new tap after the existing f1 check so that the comment above, which explains position 11, keeps describing the line right under it. I assume nextIntent hands back the most recent started intent each time it is called. It is called once per tap, just as the existing line does, but that still has to be checked against the base class.

I do not tap position 0 in the paged test. The comments say the first page is newest first and holds f11 down to f3 plus u2. They say nothing about where u2's fixture date falls among those days. So position 0 could be u2 or f11, and a test relying on it would assert something the fixture does not guarantee.

The biggest gap is the PK list. In the first test c05 becomes a PK before the me page opens. The counter, "1", and the list row, "新球鞋到货", are therefore both fed by data that existed from the start. The row is probably c05's title, since c05 is the only chat given PK fields. If MyPKListActivity reused rows the me page had already fetched, or cached them, the first test would still pass. I want a third test that separates the two moments.

In the new test, meTab runs with c05 untouched. From the first test's comment, the PK count comes from c05's pkId and pkImage, so here me_tv_pknum should read "0". I cannot use the topic count of 3 as the loaded marker. Whether a chat counts as a topic could depend on its PK fields, so the topic count might differ when c05 is not a PK. The fan count does not touch chats, so I wait on me_tv_fansnum reading "1" as the sign the page has loaded. This probably holds because all counters appear to come in together, as the first test's comment implies. Then I put pkId "g1" and pkImage "img/photo6.png" on the same c05 map, with the same values the first test uses, and open the PK list through fragment_me_linear_pk. With the present code nothing pins what that list shows. With the new test, the list must show "新球鞋到货" even though the me page still shows "0". I assert that "0" explicitly, so the test records that the counter is a snapshot from when the page opened and the list is not.

The first test already asserts that the plain topic "校内联赛决赛" is absent from the PK list. I add the same assertion for "今晚体育馆三对三" as well. Both titles appear in the topic list, so both must stay out of the PK list. Then I call onBottom on the PK list, as the first test does for topics, and wait for the footer's no-more string as a toast. The PK list reuses the topic list's view id and one PK fills less than a page. So it probably shares the same DropDownListView paging and ends the same way. No earlier toast exists in this test, so the wait cannot be satisfied by a leftover toast.

Last, I call meTab again and wait for me_tv_pknum to read "1" on that new MainActivity. I then assert that the fan count there is still "1". This closes the loop: the counter is stale only on the page opened before the change, and a freshly opened me page reads the current store. If meTab reused the old activity, the wait would time out instead of passing wrongly.

Take the two states of c05 as examples. Under the present tests, c05 always carries PK fields from the start, giving pknum "1" and the PK row present, and nothing else is ever observed. Under the new test, the first page shows pknum "0". After the store changes, the PK list shows "新球鞋到货" while that same page still shows "0". The second me page then shows "1". For the fans, twelve fans give a counter of "12", position 10 gives "f2" and position 11 gives "f1". The single fixture fan at position 0 gives "u2".

The header comment of the file describes each test, so it has to grow. The first test now taps the one fan, the second checks the fan counter, and a third test exists with its own purpose. I rewrite that paragraph and leave the sentence about waiting on rows, labels and toasts intact. No existing check is loosened or removed. Each addition only asserts more about the same screens, and the new test uses only the helpers the existing tests already call.

@@ -1,10 +1,12 @@
 /*
  * Checks the four lists reached from the me page (topics, PKs, shows and fans) against the server
  * store that the MeTest base exposes. The first test edits one chat record before the me tab
- * opens, checks the four counters, then opens each list in turn from the same MainActivity. The
- * second test seeds eleven extra fans, follows the fan list through its pages to the end, then
- * logs in as a user with no fans. Data arrives asynchronously, so each step waits on a row, a
- * label or a toast before it asserts.
+ * opens, checks the four counters, then opens each list in turn from the same MainActivity and
+ * taps the one fan to open that fan's page. The second test seeds eleven extra fans, checks the
+ * fan counter, follows the fan list through its pages to the end, then logs in as a user with no
+ * fans. The third test turns a chat into a PK only after the me page has loaded, so the PK list
+ * must fetch its rows when it opens while the counter waits for the me page to open again. Data
+ * arrives asynchronously, so each step waits on a row, a label or a toast before it asserts.
  */
 package com.lanlelio.sanfu.me;
 
@@ -74,6 +76,10 @@
 		main.findViewById(R.id.fragment_me_linear_fans).performClick();
 		MyFansActivity fans = open(main, MyFansActivity.class);
 		waitFor(() -> row(fans, R.id.my_fans_dropdownlv, "小美") != null);
+		ListView fanList = (ListView) fans.findViewById(R.id.my_fans_dropdownlv);
+		// 小美 is fixture fan u2 and the only fan, so position 0 opens u2's page.
+		fanList.performItemClick(fanList.getChildAt(0), 0, 0);
+		assertEquals("u2", nextIntent(fans).getStringExtra("userId"));
 	}
 
 	@Test
@@ -86,6 +92,8 @@
 					String.format("2020-01-%02d 10:00:00", i));
 		}
 		MainActivity main = meTab();
+		// The eleven seeded fans and fixture fan u2 give a fan count of 12 on the me page.
+		waitFor(() -> text(main, R.id.me_tv_fansnum).equals("12"));
 		main.findViewById(R.id.fragment_me_linear_fans).performClick();
 		MyFansActivity fans = open(main, MyFansActivity.class);
 		ListView list = (ListView) fans.findViewById(R.id.my_fans_dropdownlv);
@@ -102,6 +110,9 @@
 		// opened; the child view only serves as the clicked view.
 		list.performItemClick(list.getChildAt(0), 11, 11);
 		assertEquals("f1", nextIntent(fans).getStringExtra("userId"));
+		// The second page is appended after the first, newest first, so position 10 is f2.
+		list.performItemClick(list.getChildAt(0), 10, 10);
+		assertEquals("f2", nextIntent(fans).getStringExtra("userId"));
 		((DropDownListView) list).onBottom();
 		// A third onBottom finds nothing, clears isHasMore and shows the no-more toast.
 		waitFor(() -> !((DropDownListView) list).isHasMore());
@@ -115,4 +126,34 @@
 		waitFor(() -> "暂时没有粉丝".equals(toast()));
 		assertNull(row(none, R.id.my_fans_dropdownlv, "粉丝"));
 	}
+
+	@Test
+	public void pkListAsksTheServerWhenItOpens() {
+		// Chat c05 stays a plain topic while the me page loads, so the PK counter starts at 0. The
+		// fan count does not depend on the PK fields, so a fan count of 1 marks the page as loaded.
+		MainActivity main = meTab();
+		waitFor(() -> text(main, R.id.me_tv_fansnum).equals("1"));
+		assertEquals("0", text(main, R.id.me_tv_pknum));
+
+		// c05 becomes a PK only now. The counter on the open page keeps the value it loaded, but
+		// the PK list requests its rows when it opens and so already holds c05.
+		Map<String, Object> pk = server.store.find("chats", "id", "c05");
+		pk.put("pkId", "g1");
+		pk.put("pkImage", "img/photo6.png");
+		main.findViewById(R.id.fragment_me_linear_pk).performClick();
+		MyPKListActivity pks = open(main, MyPKListActivity.class);
+		waitFor(() -> row(pks, R.id.fragment_me_my_topic_dropdownlv, "新球鞋到货") != null);
+		assertEquals("0", text(main, R.id.me_tv_pknum));
+		assertNull(row(pks, R.id.fragment_me_my_topic_dropdownlv, "校内联赛决赛"));
+		assertNull(row(pks, R.id.fragment_me_my_topic_dropdownlv, "今晚体育馆三对三"));
+		// One PK fills less than a page, so asking for the next page ends in the no-more toast, as
+		// it does for the topic list.
+		((DropDownListView) pks.findViewById(R.id.fragment_me_my_topic_dropdownlv)).onBottom();
+		waitFor(() -> context().getString(R.string.drop_down_list_footer_no_more_text).equals(toast()));
+
+		// A me page opened after the change loads its counters again and now counts c05.
+		MainActivity again = meTab();
+		waitFor(() -> text(again, R.id.me_tv_pknum).equals("1"));
+		assertEquals("1", text(again, R.id.me_tv_fansnum));
+	}
 }
